The phone step's tests only prove that bad input is refused on a fresh screen. Nothing checks that an empty area code or an empty number is refused. Nothing checks that a user who gets the refusal can correct the number and still finish. Nothing checks that the skip button ends the screen quietly, whether the form is empty or has just been refused. The successful test also never confirms that the screen greets the person who signed up in step one. These are the paths a real user walks, so the tests should pin them down.

The greeting test builds its own table of four refused pairs inside the method. For each pair it types the area code into phone_edit and the number into enter_phone, clicks viewflipper, and expects the BAD_PHONE toast. It then checks that the toast count equals the number of pairs and that the screen has not finished. The table covers a one-digit area code, a letter in the area code, a four-digit number and a letter in the number. It never leaves a field empty, and an empty field is the most common thing a hurried user sends. If validation only looks at characters that are present, an empty area code could get through unnoticed.

Refusal is only checked on a screen that never does anything else afterwards. addsThePhoneOfTheAccountMadeInStepOne posts a valid number straight away. No test shows that a screen which has just refused input still accepts a corrected number and finishes. A refusal that leaves some state behind, such as a disabled click or a flag that stays set, would break the main path for anyone who mistypes once, and the current tests would still pass.

The skip button gets a single click on an untouched form and one isFinishing check. That does not show that skip avoids the validation toast, and it does not show that skip still works after a refusal. Both cases matter, because skip is the user's way out when they do not want to give a number.

The successful test opens the phone screen with the intent that signUp started, but it never reads the greeting. The greeting test covers the extras built by hand in open(email, name). It does not cover the extras that step one really passes. If the name went missing on that handoff, the user would see a bare "Hello" and no test would notice.

My plan is to lift the refused pairs into one class-level table. The greeting test and a new correction test can then walk the same inputs, so the two cannot drift apart. I add an empty area code and an empty number to the table. That gives six pairs: {"", "600123"}, {"3", "600123"}, {"34a", "600123"}, {"34", ""}, {"34", "6001"} and {"34", "60012x"}. The comment that lists what the pairs cover has to mention the two empty cases, and it moves up with the table. Today the greeting test expects exactly four toasts. With the larger table it expects six, and each one must read "Please enter a valid area code and phone number".

Typing a pair, clicking and checking the toast now happens in three tests, so I move those steps into a small helper next to post. It mirrors post, except that it checks the refusal on the spot instead of waiting for the progress dialog. I also give the toast assertion a message naming the pair, so a failure shows which input got through. That makes the check more useful and no weaker. The one-toast-per-pair count stays in the greeting test, so "refused exactly once" is still pinned down.

The correction test signs up a fresh account through signUp and opens the phone screen from the intent that step started, just as the successful test does. It uses a different email so it cannot clash with the other test's account, in case the stand-in keeps state. signUp might show its own toast in step one, so I record the toast count after opening the screen rather than assuming it is zero. After every refused pair the test expects the screen to stay open. It then expects the count to have grown by exactly the number of pairs. Finally it posts "34" and "600123456" and expects the screen to finish. On the current lines this path runs nowhere. Under the new test it shows the screen recovers from any number of refusals.

For skip I keep the existing test and add a check that it shows no toast. Skipping should not run the validation, so an empty form must finish silently with a count of zero. A second skip test first refuses one pair, {"3", "600123"}, then clicks register_btn. It expects the screen to finish with exactly one toast, the refusal. That shows skip neither repeats the validation nor gets blocked by it.

In the successful test I add a read of the prize view before the post and expect "Hello Eve". signUp is called with the name "Eve", and the file's own header says that step opens the phone screen with its intent. So the greeting should carry the name over just as the hand-built extras do. This is probably how RegisterFormView fills the intent. The assertion is what confirms it.

I considered also checking that the typed values survive a server error, so the user can retry without retyping. Nothing in this test file says whether the screen clears the fields on failure, and pinning a behaviour I cannot ground here would be guesswork. A retry-after-error test has the same problem. Once the bare server from errWithoutDescription stops, its port refuses connections, so a later success cannot be shown without knowing more about the stand-in. I leave the server-error test as it is.

Nothing outside the file calls these private helpers. The open overloads, post and the BAD_PHONE text stay as they are. No existing assertion is dropped or loosened. The per-pair toast check moves into the helper and gains a message, the count check grows with the table, and isFinishing is still asserted false after the refusals. All new calls use things the file already uses: type, signUp, shadowOf, ShadowToast and the view ids. No import changes are needed.

@@ -26,28 +26,43 @@
 public class PhoneRegisterFormViewTest extends WithStandIn {
     private static final String BAD_PHONE = "Please enter a valid area code and phone number";
 
+    // The pairs cover an empty area code, a one-digit area code, a letter in the area code, an
+    // empty number, a four-digit number and a letter in the number.
+    private static final String[][] REFUSED = {
+            {"", "600123"}, {"3", "600123"}, {"34a", "600123"}, {"34", ""}, {"34", "6001"}, {"34", "60012x"}};
+
     @Test
     public void greetsByNameAndRefusesABadAreaCodeThenABadNumber() {
         PhoneRegisterFormView phone = open("e@example.com", "Ann");
         assertEquals("Hello Ann", ((TextView) phone.findViewById(R.id.prize)).getText().toString());
 
-        // The pairs cover a one-digit area code, a letter in the area code, a four-digit number
-        // and a letter in the number.
-        String[][] refused = {{"3", "600123"}, {"34a", "600123"}, {"34", "6001"}, {"34", "60012x"}};
-        for (String[] values : refused) {
-            type(phone, R.id.phone_edit, values[0]);
-            type(phone, R.id.enter_phone, values[1]);
-            phone.findViewById(R.id.viewflipper).performClick();
-            assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        for (String[] values : REFUSED) {
+            refuse(phone, values[0], values[1]);
         }
         // One toast per pair shows that each click was refused exactly once.
-        assertEquals(refused.length, ShadowToast.shownToastCount());
+        assertEquals(REFUSED.length, ShadowToast.shownToastCount());
         assertFalse(phone.isFinishing());
     }
 
     @Test
     public void addsThePhoneOfTheAccountMadeInStepOne() throws InterruptedException {
         PhoneRegisterFormView phone = open(shadowOf(signUp("eve@example.com", "secret", "Eve")).getNextStartedActivity());
+        assertEquals("Hello Eve", ((TextView) phone.findViewById(R.id.prize)).getText().toString());
+        post(phone, "34", "600123456");
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void acceptsTheNumberOnceARefusedOneIsCorrected() throws InterruptedException {
+        // Every refusal leaves the screen open and ready, so a corrected number still reaches the
+        // server and finishes the screen.
+        PhoneRegisterFormView phone = open(shadowOf(signUp("fay@example.com", "secret", "Fay")).getNextStartedActivity());
+        int before = ShadowToast.shownToastCount();
+        for (String[] values : REFUSED) {
+            refuse(phone, values[0], values[1]);
+            assertFalse(phone.isFinishing());
+        }
+        assertEquals(before + REFUSED.length, ShadowToast.shownToastCount());
         post(phone, "34", "600123456");
         assertTrue(phone.isFinishing());
     }
@@ -77,6 +92,18 @@
         PhoneRegisterFormView phone = open("e@example.com", "Ann");
         phone.findViewById(R.id.register_btn).performClick();
         assertTrue(phone.isFinishing());
+        // Skipping checks no input, so an empty form finishes without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void skipFinishesAfterARefusal() {
+        PhoneRegisterFormView phone = open("e@example.com", "Ann");
+        refuse(phone, "3", "600123");
+        phone.findViewById(R.id.register_btn).performClick();
+        assertTrue(phone.isFinishing());
+        // The only toast is the refusal; the skip adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static PhoneRegisterFormView open(String email, String name) {
@@ -85,6 +112,17 @@
 
     private static PhoneRegisterFormView open(Intent extras) {
         return Robolectric.buildActivity(PhoneRegisterFormView.class, extras).setup().get();
+    }
+
+    /**
+     * Types the pair and clicks, then checks that the latest toast is the bad-phone one, naming
+     * the pair if it is not.
+     */
+    private static void refuse(PhoneRegisterFormView phone, String area, String number) {
+        type(phone, R.id.phone_edit, area);
+        type(phone, R.id.enter_phone, number);
+        phone.findViewById(R.id.viewflipper).performClick();
+        assertEquals("area \"" + area + "\", number \"" + number + "\"", BAD_PHONE, ShadowToast.getTextOfLatestToast());
     }
 
     /**
